The fast charger icon can only be drawn with everything at full strength. Its four horizontal bars always have the same opacity as the zig-zag shape, and a tint or alpha applied from outside affects the whole icon at once. A screen that wants to show a charger as idle or less prominent therefore cannot fade the bars while keeping the main shape solid. Please let callers choose how opaque the bars are, from invisible to full, without moving or resizing anything. Values outside that range should be rejected. Existing uses of the icon must look and behave exactly as they do now.

The icon is built inside the `iconLazy` block, and every path passes the literal `fillAlpha = 1f`. That holds for the zig-zag shape, which comes first, and for each of the four bars after it. The only public way in is the `Icon24FastCharger` property, which returns `iconLazy.value`. A property takes no arguments, so a caller has no way to influence how the bars are painted.

Nothing outside the vector can make up for this. A tint or an alpha modifier on the composable that draws the icon applies to the finished image, so the zig-zag shape and the bars fade together. Fading only the bars has to happen where the paths are declared, because that is the last point at which they are still separate. The bars are already separate paths with their own `fillAlpha`, so the drawing is structured for this and only lacks an input.

I choose opacity rather than a second colour for the bars. Compose's `Icon` tints a vector with a single colour by default, and that tint replaces the fill colours while keeping their alpha. A bar colour would be lost unless the caller turned tinting off or used another composable. A bar alpha survives the tint, so it works with the usual way of showing an icon and still follows the theme's content colour.

To pass the value in, I move the builder out of the `lazy` block into a private function, `buildIcon`, that takes `barAlpha`. The `lazy` block then calls it with `1f`. The alternative is a second copy of the vector with different alphas, but that would duplicate all the coordinates, and the two copies could drift apart. With one builder, the four bars read `barAlpha` and the zig-zag shape keeps its literal `1f`, so both entry points share the same path data.

The public side is a new extension function, `icon24FastCharger(barAlpha)`, next to the existing property. The property keeps its name, type and getter, so existing callers compile as before. They also get the same picture, because `buildIcon(barAlpha = 1f)` gives every bar the alpha it has today. The name differs from the property's only in its first letter. I accept that, because the function needs a `Float` argument and the property takes none, so the compiler catches any mix-up.

Two inputs show the effect. Today a bar drawn in black on white is always fully black, because its `fillAlpha` is `1f` whatever the screen wants. With `icon24FastCharger(0.3f)` each bar has alpha 0.3 and appears as a light grey, roughly 70 percent of the way to white, while the zig-zag shape stays fully black. With `icon24FastCharger(1f)` the bars are fully black again, so the result looks the same as the property's vector.

The ends of the range need a decision. At `0f` the bars are still part of the vector but are invisible. I prefer that to leaving the paths out, because the builder then has no special case, and the 24 by 24 viewport and the position of the zig-zag shape do not depend on the alpha. Values such as `1.5f` or `-0.1f` have no meaning as an opacity, so the function checks `barAlpha in 0f..1f` with `require`. For `1.5f` the exception message reads "barAlpha must be between 0 and 1, but was 1.5". `NaN` fails the same check, because both comparisons in the range test are false for it.

The property still returns a single shared vector, but the function builds a new one on every call. I do not add a cache keyed by alpha, since a `Float` has many possible values and such a cache could grow without a clear limit. The KDoc tells composables to keep the result with `remember`. A screen that animates the bars continuously would build a vector for each alpha value it passes, so this option suits fixed states better than animation.

Two comments need to change along with the code. The comment on `iconLazy` says the builder runs at most once, which is no longer true once the function can run it too. It now makes that claim only about the `lazy` block. The header comment says the vector is built only on the first read of the property, so I limit that sentence to the property's own vector and mention the variant.

A test should read the paths from the built vector's root group. For `0.3f` it should find alpha `1f` on the first path and `0.3f` on the other four, because a bar that keeps the literal `1f` is the most likely mistake. It should also check that the property still gives `1f` on all five paths and returns the same instance on repeated reads. Finally, `0f` and `1f` should be accepted, while `-0.1f`, `1.5f` and `Float.NaN` should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * is a zig-zag shape drawn as an outline 1 unit thick, made from an outer contour and an inner
  * contour under even-odd. The other four are thin horizontal bars to the left of that shape. Three
  * of the bars end in a slanted edge that runs parallel to the shape's left edge and keeps a fixed
- * gap from it. The vector is built only on the first read of the property, and all later reads
- * reuse it.
+ * gap from it. The property's vector is built only on the first read, and all later reads reuse
+ * it. A function beside the property builds a variant whose bars have an opacity chosen by the
+ * caller.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -27,12 +28,18 @@
 import com.galrebex.torravan.icons.VolvoIcons
 
 /**
- * Kotlin's default lazy mode is synchronized, so the builder runs at most once even when threads
+ * Kotlin's default lazy mode is synchronized, so this block runs at most once even when threads
  * race on the first read.
  */
-private val iconLazy: Lazy<ImageVector> = lazy {
+private val iconLazy: Lazy<ImageVector> = lazy { buildIcon(barAlpha = 1f) }
+
+/**
+ * Builds the vector with the zig-zag shape at full opacity and all four bars at [barAlpha]. Only
+ * the opacity of the bars varies, so every variant has the same size and the same outlines.
+ */
+private fun buildIcon(barAlpha: Float): ImageVector {
     // The viewport matches the 24dp size, so one path unit equals one dp at the default size.
-    ImageVector.Builder("Icon24FastCharger", 24.dp, 24.dp, 24f, 24f).apply {
+    return ImageVector.Builder("Icon24FastCharger", 24.dp, 24.dp, 24f, 24f).apply {
         path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1f,
@@ -67,9 +74,10 @@
             close()
         }
         // Each bar is a single simple contour, so NonZero and EvenOdd would fill it the same way.
+        // All four bars take the same alpha, so they fade together.
         path(
             fill = SolidColor(Color.Black),
-            fillAlpha = 1f,
+            fillAlpha = barAlpha,
             stroke = null,
             strokeAlpha = 1f,
             strokeLineWidth = 0f,
@@ -88,7 +96,7 @@
         }
         path(
             fill = SolidColor(Color.Black),
-            fillAlpha = 1f,
+            fillAlpha = barAlpha,
             stroke = null,
             strokeAlpha = 1f,
             strokeLineWidth = 0f,
@@ -109,7 +117,7 @@
         }
         path(
             fill = SolidColor(Color.Black),
-            fillAlpha = 1f,
+            fillAlpha = barAlpha,
             stroke = null,
             strokeAlpha = 1f,
             strokeLineWidth = 0f,
@@ -129,7 +137,7 @@
         }
         path(
             fill = SolidColor(Color.Black),
-            fillAlpha = 1f,
+            fillAlpha = barAlpha,
             stroke = null,
             strokeAlpha = 1f,
             strokeLineWidth = 0f,
@@ -158,6 +166,21 @@
     get() = iconLazy.value
 
 /**
+ * Builds the icon with its four bars at [barAlpha], while the zig-zag shape stays fully opaque. A
+ * tint replaces the fill colour but keeps the alpha, so the bars stay faded in a tinted icon.
+ *
+ * Each call builds a new vector, so a composable should keep the result with `remember`.
+ *
+ * @param barAlpha the opacity of the bars, from 0f (invisible) to 1f (the same look as
+ * [Icon24FastCharger])
+ * @throws IllegalArgumentException if [barAlpha] is NaN or lies outside 0f..1f
+ */
+public fun VolvoIcons.icon24FastCharger(barAlpha: Float): ImageVector {
+    require(barAlpha in 0f..1f) { "barAlpha must be between 0 and 1, but was $barAlpha" }
+    return buildIcon(barAlpha)
+}
+
+/**
  * This draws the icon at 128dp, more than five times its default size, in the upper-left corner of
  * a Column.
  */
